The XPath and XQuery component tests spell out the same put, get and execute checks again and again, and the copies have drifted. Some iterator sequences confirm both the null result and the end-of-data code, while others stop at the null. The invoker checks fail without showing what the component returned. State each kind of check once, so that every exhausted iterator is held to the same standard and a failed result comparison shows the actual text. No existing check may be dropped or loosened, and comparisons that are strict about whitespace today must stay strict.

These tests follow two patterns. For the iterators, a message is put, the return value is compared with 0, each result is read with get, and a final get must be null. For the invokers, a message is executed and the end of the returned text is compared, or the return is null and lastCode must be ERR_INVALID. Each pattern is written out by hand wherever it is needed, so a reader has to compare neighbouring blocks to see whether they differ on purpose.

They do differ, and not on purpose as far as I can tell. After the "//item" expression the test checks both the null and ERR_EOF in lastCode. After "count(//item)" it checks only the null. The simple iterator does the full check after ORDER and only the null after ORDER2. Nothing in the comments explains the gap, so it looks like the ordinary result of copying a block and trimming it.

The gap matters because null by itself is ambiguous. The refusal checks on the invokers show that execute signals failure with null plus a code, and get probably has the same habit. An iterator that ended its second message with some error code instead of ERR_EOF would satisfy the shorter sequence. Checking the code at every end is therefore a small sharpening that comes naturally from having one statement of what the end means.

I put that statement in assertAtEnd, and build assertYields on top of it: put the message, expect 0, compare each expected result in order, then require the end. Expected results are passed as varargs, so the number of get calls is fixed by the test. I considered draining the iterator into a list until null and comparing lists, but an iterator that never returned null would then hang the test, whereas the present form fails at the first surplus result.

The "//item" case does not fit assertYields as it stands, because its two results are trimmed before comparison and the others are not. Trimming inside the helper would suit that case and quietly weaken the others: a value like " a" would start to pass for "a". A flag or function argument for a single caller seems heavier than the problem. So that test keeps its own trimmed comparisons and shares only assertAtEnd, which is exactly the part that is common.

The invoker results have the same split. The skus comparisons strip all whitespace before looking at the end of the text, while the count comparisons look at the raw text. I keep two helpers, assertResultEnd for the raw comparison and assertCompactResultEnd for the stripped one. Folding them together with whitespace removal would let "<n> 2 </n>" pass where "<n>2</n>" is demanded, and that is a loosening I do not want. The two names also make the choice visible at each call.

Both of these helpers hand the returned text to assertTrue as its message. Suppose the count query over ORDER returned text ending in "<n>3</n>". Under the present lines the endsWith call is false and assertTrue raises an AssertionError with no text, so I would learn the line number and nothing else. Under the new lines the same condition fails, but the error carries the whole returned text, including the "<n>3</n>". For the stripped comparison I pass the unstripped text, since that is what the component really produced.

A passing input behaves as before. For ORDER2 on the simple iterator, put gives 0, the first get gives "c", the next gives null, and the test now also reads lastCode and compares it with ERR_EOF. If lastCode held ERR_INVALID at that point, the present lines would pass and the new ones would fail. For ORDER the sequence is 0, "a", "b", null and then ERR_EOF, in the same order as today, so nothing changes there.

The refusals are simpler. The malformed "<order>" and the empty message both expect null from execute followed by ERR_INVALID in lastCode, so assertRefused takes the invoker and the message and does those two checks in that order. I leave the iterator refusals alone: there the code is the return value of put itself, which is a different contract and already a single line.

If execute unexpectedly returns null where text is expected, today's chained call throws a NullPointerException. The helpers call endsWith or replaceAll on the same null and do the same, so the test still fails. I could add a dedicated null check, but it would guard a situation that already fails loudly, and it would blur a change that is about stating existing checks once. The helpers declare throws Exception like the tests that call them, so whatever the engine calls may throw is propagated as before.

The comments need to move with the code. The explanation that whitespace is removed and only the end is compared belongs to assertCompactResultEnd, where it covers every use. The remark that count() gives an atomic value and needs no trim stays beside its case, because assertYields compares untrimmed. The remark that no whitespace removal is needed for the count element also stays true, since that call uses the raw comparison.

What has to be checked is that no expectation is lost on the way: every message, every expected literal and every code should appear once in the tests with the same strictness as now. The two connect calls and the way each component is created remain in the tests, because they are setup and not a check on results. No import is needed, as the helpers use only the assertions, EngineRun and ErrorCode that the tests already use. The only new demand is ERR_EOF at the two ends that did not ask for it.

@@ -58,6 +58,57 @@
         return new EngineRun("com.altevio.component.xpq." + className, tmp.getRoot().getPath());
     }
 
+    /**
+     * Checks that the iterator has no more results: get returns null and lastCode holds ERR_EOF.
+     */
+    private static void assertAtEnd(EngineRun it) throws Exception
+    {
+        assertNull(it.get());
+        assertEquals(ErrorCode.ERR_EOF.getValue(), it.lastCode);
+    }
+
+    /**
+     * Puts the message and checks that the iterator yields exactly the expected results, in order
+     * and untrimmed, and is then at its end.
+     */
+    private static void assertYields(EngineRun it, String message, String... expected) throws Exception
+    {
+        assertEquals(0, it.put(message));
+        for (String result : expected)
+        {
+            assertEquals(result, it.get());
+        }
+        assertAtEnd(it);
+    }
+
+    /**
+     * Executes the message and checks the end of the result text exactly as it was returned.
+     */
+    private static void assertResultEnd(EngineRun inv, String message, String expected) throws Exception
+    {
+        String result = inv.execute(message);
+        assertTrue(result, result.endsWith(expected));
+    }
+
+    /**
+     * Whitespace is removed and only the end is compared, so indentation and anything placed
+     * before the result element do not affect the check.
+     */
+    private static void assertCompactResultEnd(EngineRun inv, String message, String expected) throws Exception
+    {
+        String result = inv.execute(message);
+        assertTrue(result, result.replaceAll("\\s", "").endsWith(expected));
+    }
+
+    /**
+     * Checks that execute gives null for the message and lastCode holds ERR_INVALID.
+     */
+    private static void assertRefused(EngineRun inv, String message) throws Exception
+    {
+        assertNull(inv.execute(message));
+        assertEquals(ErrorCode.ERR_INVALID.getValue(), inv.lastCode);
+    }
+
     @Test
     public void xpathIteratorGivesOneMessagePerResultThenEOF() throws Exception
     {
@@ -68,16 +119,13 @@
         // written with single quotes in ORDER comes back with double quotes.
         assertEquals("<item sku=\"a\">pen</item>", it.get().trim());
         assertEquals("<item sku=\"b\">ink</item>", it.get().trim());
-        assertNull(it.get());
-        assertEquals(ErrorCode.ERR_EOF.getValue(), it.lastCode);
+        assertAtEnd(it);
 
         // XPath in the message, XML from the option
         EngineRun dyn = create("xpathiterator.XPathIterator").option("dynamic", "DYXP")
                 .option("xmldoc", file("order.xml", ORDER));
-        assertEquals(0, dyn.put("count(//item)"));
         // count() yields an atomic value, so the message is just "2" and needs no trim.
-        assertEquals("2", dyn.get());
-        assertNull(dyn.get());
+        assertYields(dyn, "count(//item)", "2");
         // The unclosed predicate makes the expression invalid, so the put itself is refused with
         // ERR_INVALID rather than a later get.
         assertEquals(ErrorCode.ERR_INVALID.getValue(), dyn.put("//item["));
@@ -88,14 +136,8 @@
     {
         EngineRun it = create("xpathiterator.SimpleXPathIterator").option("xmlsrc", "srcmsg")
                 .option("xpath", "//item/@sku/string()");
-        assertEquals(0, it.put(ORDER));
-        assertEquals("a", it.get());
-        assertEquals("b", it.get());
-        assertNull(it.get());
-        assertEquals(ErrorCode.ERR_EOF.getValue(), it.lastCode);
-        assertEquals(0, it.put(ORDER2));
-        assertEquals("c", it.get());
-        assertNull(it.get());
+        assertYields(it, ORDER, "a", "b");
+        assertYields(it, ORDER2, "c");
 
         // Here xpath is given the same value as xmlsrc, and the put is then refused with
         // ERR_INVALID.
@@ -112,22 +154,19 @@
         // The managed component is connected before any execute; connect accepts four null
         // arguments here and returns 0.
         assertEquals(0, inv.mc.connect(null, null, null, null));
-        // Whitespace is removed and only the end is compared, so indentation and anything placed
-        // before the result element do not affect the check.
-        assertTrue(inv.execute(ORDER).replaceAll("\\s", "").endsWith("<skus><sku>a</sku><sku>b</sku></skus>"));
+        assertCompactResultEnd(inv, ORDER, "<skus><sku>a</sku><sku>b</sku></skus>");
         // each message is its own document
-        assertTrue(inv.execute(ORDER2).replaceAll("\\s", "").endsWith("<skus><sku>c</sku></skus>"));
+        assertCompactResultEnd(inv, ORDER2, "<skus><sku>c</sku></skus>");
         // "<order>" is not well formed, so execute gives null and lastCode holds ERR_INVALID.
-        assertNull(inv.execute("<order>"));
-        assertEquals(ErrorCode.ERR_INVALID.getValue(), inv.lastCode);
+        assertRefused(inv, "<order>");
 
         EngineRun dyn = create("xqueryinvoker.XQueryInvoker").option("dynamic", "DYXQY")
                 .option("xmldoc", file("order.xml", ORDER));
         assertEquals(0, dyn.mc.connect(null, null, null, null));
-        assertTrue(dyn.execute(query).replaceAll("\\s", "").endsWith("<skus><sku>a</sku><sku>b</sku></skus>"));
+        assertCompactResultEnd(dyn, query, "<skus><sku>a</sku><sku>b</sku></skus>");
         // No whitespace removal is needed here, because the constructed element has no inner
         // whitespace.
-        assertTrue(dyn.execute("<n>{count(//item)}</n>").endsWith("<n>2</n>"));
+        assertResultEnd(dyn, "<n>{count(//item)}</n>", "<n>2</n>");
     }
 
     @Test
@@ -137,9 +176,8 @@
                 .option("xqy", file("count.xq", "<n>{count(//item)}</n>"));
         // The same query runs on each source message: two items give 2, one item gives 1, and the
         // empty message in the next call fails with ERR_INVALID.
-        assertTrue(inv.execute(ORDER).endsWith("<n>2</n>"));
-        assertTrue(inv.execute(ORDER2).endsWith("<n>1</n>"));
-        assertNull(inv.execute(""));
-        assertEquals(ErrorCode.ERR_INVALID.getValue(), inv.lastCode);
+        assertResultEnd(inv, ORDER, "<n>2</n>");
+        assertResultEnd(inv, ORDER2, "<n>1</n>");
+        assertRefused(inv, "");
     }
 }
